The app detail screen handles only the first page well. After the user taps a link inside the detail page, the back key closes the whole screen instead of returning to the previous page. The loading indicator is hidden after the first page and never shows again, so later pages load with no feedback. Links opened inside the view should be browsable like a small browser: back steps through the visited pages before leaving the screen, and every page load shows the indicator until it finishes or fails.

The screen loads one URL, taken from the APPURL extra, into a WebView. It hides a progress wrapper when `onProgressChanged` reports exactly 100 or when `onReceivedError` fires. Two `WebViewClient` instances are passed to `setWebViewClient` one after the other. The first overrides `shouldOverrideUrlLoading` and carries a comment saying it keeps links inside the view. The second overrides only `onReceivedError`. A WebView holds a single client, so the second call replaces the first and the override never runs.

Links still open inside the view today, because any installed client makes the WebView handle navigation itself. The trouble is what happens after a link is followed. Nothing handles the back key, so it reaches the activity and finishes the screen even when the WebView has history to go back through. The progress wrapper is also only ever set to `View.GONE`. Once the first page hits 100, every later page loads with no indicator, including pages that fail or take a long time.

Here is an example. The detail page for some app links to a changelog page. Today the detail page loads, the spinner shows until progress 100, and then it disappears. The user taps the changelog link and the page loads with no spinner. The user presses back and the whole detail screen closes, returning to the recommendation list. With the new behaviour, tapping the link brings the spinner back until the changelog finishes loading. Pressing back returns to the detail page, with the spinner shown again while it reloads, and only a second back press leaves the screen.

I'll merge both clients into one. It keeps the existing `shouldOverrideUrlLoading` and its `onReceivedError`, and adds `onPageStarted` to make the wrapper visible and `onPageFinished` to hide it. After this the comment in the override becomes true. It also removes the trap of a second `setWebViewClient` call silently throwing away the first. The `WebChromeClient` stays as it is. Hiding at progress 100 and hiding in `onPageFinished` overlap, but that does no harm, since hiding an already hidden view changes nothing.

I also considered showing the wrapper again from `onProgressChanged` whenever progress drops below 100. That callback has no clear page boundary, though, and a value below 100 can arrive in the middle of a load. That would make the visibility flicker. `onPageStarted` is the signal meant for "a new page begins", and it fires for pages reached through `goBack` as well, so it covers both link taps and back steps.

For the back key I'll override `onKeyDown` on the activity. When the key is `KEYCODE_BACK` and `webView_topTenDetail.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so the base activity's own handling and the normal finish still happen when there is no history. I prefer this to `onBackPressed` because `onKeyDown` can decide per event and still pass everything else up unchanged. I'm keeping the override narrow so other keys pass through untouched.

History only builds up if link loads go into the WebView's own back stack. Calling `view.loadUrl(url)` from `shouldOverrideUrlLoading` and returning true does that, so the existing override fits the new back handling. The first page loaded from APPURL is the bottom of the stack. On that page `canGoBack()` is false, and back leaves the screen exactly as it does today.

There are a few edge cases. When a link load fails, `onReceivedError` hides the wrapper, and a later `onPageFinished` for the error page hides it again. The user can press back from the error page to the previous one. A page that stalls keeps the spinner, as the existing comment in `onProgressChanged` describes, and that remains true. A redirect may fire `onPageStarted` again after progress 100 was reported; the spinner then shows until the redirected page finishes, which is correct. The cache mode `LOAD_CACHE_ELSE_NETWORK` does not change any of this, because cached pages still go through the start and finish callbacks.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.KeyEvent` for the key handling. The header comment at the top of the file says the wrapper is hidden at 100 or on error. That stays true, but it no longer describes the whole behaviour, so I'll extend it to mention that the wrapper comes back for each new page and that back steps through the view's history. No callers are affected. The recommendation list still starts this activity with the APPURL extra, and the activity test still obtains the started activity in the same way.

A test should start the activity with an APPURL and simulate following a link in the WebView. It should then send a back key event and assert that the activity is not finishing and that the WebView went back. A second back press on the first page should finish the activity. A further case should check that the progress wrapper becomes visible again when a second page starts, and is gone after that page finishes or reports an error.

I am leaving the page title, the zoom and cache settings, and the handling of the initial URL alone. None of them affects navigation inside the view. The work stays limited to one client, a key handler, the imports and the header comment.

@@ -2,11 +2,15 @@
  * Displays one recommended app's detail page in a WebView; the page address arrives in the APPURL
  * extra sent by the recommendation list. initView must run before initData, because initData uses
  * the WebView and the progress wrapper that initView looks up. The progress wrapper is hidden once
- * loading reaches 100 or an error is reported.
+ * loading reaches 100, the page finishes or an error is reported, and it is shown again whenever a
+ * new page starts loading inside the view. Links stay inside the view, and the back key steps back
+ * through the pages visited there before it leaves the screen.
  */
 package com.rallador.assistant.app.personal;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +38,17 @@
 		setContentView(R.layout.activity_top_ten_detail);
 		initView();
 		initData();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Pages opened from links inside the view are walked back one at a time before the
+		// back key leaves the detail screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView_topTenDetail.canGoBack()) {
+			webView_topTenDetail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -68,12 +83,31 @@
 		String appURL=this.getIntent().getStringExtra("APPURL");
 		System.out.println("appURL接受:"+appURL);
 		
+		// A WebView holds only one WebViewClient, so link handling and the progress wrapper
+		// share this single client.
 		webView_topTenDetail.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL keeps links inside this WebView rather than
-                // handing them to another app.
+                // handing them to another app, and adds them to the history the back key walks.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page loaded inside the view, including one reached with the back key,
+                // shows the wrapper again until it finishes or fails.
+                progressbar_wrapper.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressbar_wrapper.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressbar_wrapper.setVisibility(View.GONE);
             }
         });
         webView_topTenDetail.setWebChromeClient(new WebChromeClient() {
@@ -85,12 +119,6 @@
                 }
             }
         });
-        webView_topTenDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                progressbar_wrapper.setVisibility(View.GONE);
-            }
-        });
         
         webView_topTenDetail.loadUrl(appURL);
 
